There is no way to end all running bonuses together, for example when a level ends or restarts. `hideAll` only makes the visible bars invisible. Their countdowns keep going, and listeners hear `onBonusEnded` whenever each one would have run out. The hidden NO_BAR bonus is left alone, and a replacement bar still queued on the stage appears anyway.

I want a public call that stops every active bonus at once and takes all bars off the stage. Listeners should hear each ended bonus exactly once. The call must also be safe to make from a listener while bars are ticking.

Today a bonus lives in two places. Visible bars sit in `bars`, keyed by accumulate type in insertion order. A NO_BAR bonus keeps its invisible bar in `hiddenBar` and its bonus in `hiddenBonus`. Each bar carries a sequence of actions. It lowers the bonus percentage by one every `duration / 100` seconds, then calls `removeBonus`. For the hidden bar, it instead notifies listeners and clears `hiddenBar`. The other removal paths are replacements: adding a bonus whose type is already shown calls `removeBonus` with the builder action, and that action is handed to `stage.addAction` to run on a later act, while adding a new NO_BAR bonus ends the previous hidden one inside the builder action.

Nothing ends everything at once. `hideAll` flips visibility and touches nothing else. The maps stay full and the countdown actions stay attached. The next time `update` runs, each timer picks up where it left off, and its end fires `onBonusEnded` at some arbitrary later moment. A caller that wants a clean reset cannot get one.

It also cannot build one from outside. `bars` holds only the `BonusBar` objects, not the `IBonus` behind each, so there is nothing to report to listeners. The hidden bonus field is private. The queued replacement action is not tracked anywhere once it has gone to the stage.

I therefore keep the bonus next to its bar in a second `LinkedHashMap` under the same key. It is filled where `bars.put` happens and emptied where `removeBonus` drops the key. Both maps use the same insertion order, because a replaced type is removed and later put back at the end in both.

For the queued replacements I keep a list of pending actions. `removeBonus` appends the action just before handing it to the stage. The action removes itself from that list as the first thing it does when it runs. When `addBonus` runs it directly, `remove(this)` simply finds nothing.

I considered reusing `hideAll` and widening it. Its name and its callers expect only a visual change, so reporting bonuses as ended there would surprise existing code. I leave it as it is and add a separate `endAll`.

The new method does three things. First, it pulls every pending action off the stage's root with `removeAction`, since `Stage.addAction` puts actions on the root actor, and clears the list. A dropped replacement never fired `onBonusStarted`, so it gets no end notification either. Second, it copies the active bonuses into a local list, then clears actions on every visible bar and removes each one from the stage. It does the same for the hidden bar, and appends the hidden bonus to the list last. Third, with all fields already reset, it sets each ended bonus to 0 percent, as a bonus that ran out would read, and notifies listeners once per bonus. Notifying from a local list after the fields are cleared means a listener that adds a new bonus during these callbacks starts from a clean state and is not undone.

Take three active bonuses: A at 60 percent, B at 30 percent, and a hidden H. Under the present lines, `hideAll` leaves all three counting. A would report its end only after sixty more steps of `duration / 100` seconds, and H stays on the stage. Under the new lines, `endAll` gives A, B, H in that order through `onBonusEnded`, all at percentage 0, with empty maps and nothing left to tick. If A had just been replaced by A2 and the stage had not acted yet, A2 is dropped silently, because its start was never announced.

Calling it from a listener is where the present code breaks. `update` iterates `bars.values()` directly. Any bar whose final action calls `removeBonus` already changes that map during the loop. The loop then dies with a `ConcurrentModificationException` that is caught and printed, so the later bars and the hidden bar skip this tick. With A and B shown and A ending, B loses one delta of its countdown every time that happens. An `endAll` from `onBonusEnded` would clear the whole map mid-loop and hit the same exception. I change `update` to iterate a copy of the values and skip any bar that is no longer in `bars` by the time its turn comes. In the A-and-B example, B and the hidden bar now tick in the same call in which A ends. The try/catch becomes dead, so it goes, along with its import, and the javadoc is rewritten to say what now happens.

The hidden bar's end handling has a similar hazard. It notifies listeners first and then calls `hiddenBar.remove()`. An `endAll` made inside that notification would null the field and the following call would throw. I clear `hiddenBar` and `hiddenBonus` before notifying, and remove the captured local bar afterwards. Notification still comes before removal from the stage, as before.

I also test `hiddenBar == bar` instead of `hiddenBar != null`. A hidden bar that was replaced is no longer ticked by `update`, so in practice the two conditions agree, but the identity test states the intent. Clearing `hiddenBonus` there is new: the natural end previously left the stale bonus in place. Leaving it would let `endAll` report a bonus that had already ended.

The same reordering applies where a new hidden bonus replaces the old one in `addBonus`. I capture the old bar and bonus, clear both fields, notify, then remove the old bar. The outcome is unchanged: the old bonus is reported ended and its bar leaves the stage before the new one is added.

One ordering case stays as the code already has it. When `removeBonus` runs for a replacement, it notifies listeners before queuing the builder action. A listener calling `endAll` at that point therefore does not stop the replacement the caller just asked for, which seems right. What runs from `onBonusStarted` is also unchanged: the new bar is still put into `bars` only after that notification. I promise safety for `onBonusEnded` only, and the method's doc says so. The comments at the top of the class and above the replacement branch gain a mention of `endAll`, since the second one would otherwise claim the queued action always runs.

A test should build the class with a stage and listeners and add two visible bonuses and one NO_BAR bonus. It should call `endAll` and check that each is reported ended exactly once, in bar order with the hidden one last, at percentage 0. It should also check that a later `update` reports nothing more. A second case should replace a bonus and call `endAll` before the stage acts, and verify that no start is ever reported for the replacement. A third should register a listener that calls `endAll` from `onBonusEnded` while `update` is ticking, and expect no exception and no duplicate notification. The existing manager test constructs the class with a null stage and only calls `notifyListeners`, and none of that path changes.

@@ -4,7 +4,8 @@
  * invisible bar kept apart. addBonus builds a bar whose actions lower the bonus percentage by one
  * every duration/100 seconds and then end the bonus. A new bonus of a type already shown first
  * removes the old bar, and its bar is built later by the stage. Listeners hear each start and end;
- * bars tick only through update, not through the stage.
+ * bars tick only through update, not through the stage. endAll ends every active bonus at once and
+ * drops a replacement bar still waiting on the stage.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 import com.dradario.tiles.bonus.common.IBonus;
 import com.dradario.tiles.bonus.common.IBonusStrategy;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.ConcurrentModificationException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +36,22 @@
     final Stage stage;
     final float top;
     public Map<Integer, BonusBar> bars;
+    /**
+     * The bonus behind each visible bar, under the same key, so ended bonuses can be reported.
+     */
+    private final Map<Integer, IBonus> activeBonuses;
+    /**
+     * Replacement bars queued on the stage by removeBonus that have not run yet.
+     */
+    private final List<Action> pendingActions;
 
     public BonusBars(AtlasAsset assets, Stage stage, float top) {
         this.assets = assets;
         this.stage = stage;
         this.top = top;
         bars = new LinkedHashMap<>();
+        activeBonuses = new LinkedHashMap<>();
+        pendingActions = new ArrayList<>();
     }
 
     public final void addBonus(final IBonus bonus) {
@@ -53,6 +64,8 @@
         Action action = new Action() {
             @Override
             public final boolean act(float delta) {
+                // Once run, a queued replacement is no longer pending.
+                pendingActions.remove(this);
                 String iconName;
                 switch (bonusType) {
                     case XYLOPHONE:
@@ -109,14 +122,16 @@
                     @Override
                     public final boolean act(float delta) {
                         // For a NO_BAR bonus removeBonus does nothing, so the end notification and
-                        // removal of the hidden bar happen below instead.
+                        // removal of the hidden bar happen below instead. The fields are cleared
+                        // before listeners hear of it, so a listener may call endAll safely.
                         removeBonus(bonus, null);
-                        if (!hasBar && hiddenBar != null) {
+                        if (!hasBar && hiddenBar == bar) {
+                            hiddenBar = null;
+                            hiddenBonus = null;
                             for (Listener listener : listeners) {
                                 listener.onBonusEnded(bonus);
                             }
-                            hiddenBar.remove();
-                            hiddenBar = null;
+                            bar.remove();
                         }
                         return true;
                     }
@@ -125,14 +140,19 @@
                 // A new hidden bonus replaces the previous one, which is reported as ended and
                 // taken off the stage first.
                 if (!hasBar && hiddenBar != null) {
-                    notifyListeners(hiddenBonus, false);
-                    hiddenBar.remove();
+                    BonusBar oldBar = hiddenBar;
+                    IBonus oldBonus = hiddenBonus;
+                    hiddenBar = null;
+                    hiddenBonus = null;
+                    notifyListeners(oldBonus, false);
+                    oldBar.remove();
                 }
                 // The stage only draws the bar; its countdown still advances through update.
                 stage.addActor(bar);
                 notifyListeners(bonus, true);
                 if (hasBar) {
                     bars.put(accumulateType, bar);
+                    activeBonuses.put(accumulateType, bonus);
                 } else {
                     hiddenBar = bar;
                     hiddenBonus = bonus;
@@ -141,7 +161,7 @@
             }
         };
         // An existing bar of this type is removed first, and the stage then runs the action on a
-        // later act.
+        // later act, unless endAll drops it before then.
         if (bars.containsKey(accumulateType)) {
             removeBonus(bonus, action);
         } else {
@@ -150,20 +170,20 @@
     }
 
     /**
-     * A bar's final action can call removeBonus and change bars while this loop is running. That
-     * can end the loop with ConcurrentModificationException, which is printed, and the remaining
-     * bars then wait for the next call.
+     * Bars are ticked from a copy of bars, because a bar's final action calls removeBonus and a
+     * listener may call endAll while this loop is running. A bar that is no longer in bars when
+     * its turn comes is skipped, so one bar ending does not keep the others, or the hidden bar,
+     * from ticking in the same call.
      */
     public final void update(float delta) {
-        try {
-            for (BonusBar bar : bars.values()) {
+        List<BonusBar> shown = new ArrayList<>(bars.values());
+        for (BonusBar bar : shown) {
+            if (bars.containsValue(bar)) {
                 bar.update(delta);
             }
-            if (this.hiddenBar != null) {
-                this.hiddenBar.update(delta);
-            }
-        } catch (ConcurrentModificationException e) {
-            e.printStackTrace();
+        }
+        if (this.hiddenBar != null) {
+            this.hiddenBar.update(delta);
         }
     }
 
@@ -196,8 +216,10 @@
                 }
             }
             bars.remove(Integer.valueOf(bonus.getAccumulateType()));
+            activeBonuses.remove(Integer.valueOf(accumulateType));
             notifyListeners(bonus, false);
             if (action != null) {
+                pendingActions.add(action);
                 stage.addAction(action);
             }
             bar.remove();
@@ -213,6 +235,43 @@
         }
     }
 
+    /**
+     * Ends every active bonus at once, for example when a level ends or restarts. Countdowns stop,
+     * all bars including the hidden one leave the stage, each ended bonus is set to 0 percent as if
+     * it had run out, and listeners hear onBonusEnded once for each: visible bars in insertion
+     * order, the hidden bonus last. A replacement still waiting on the stage is dropped without any
+     * notification, since its bonus never started. It may be called from a listener's
+     * onBonusEnded.
+     */
+    public final void endAll() {
+        if (!pendingActions.isEmpty()) {
+            for (Action pending : pendingActions) {
+                stage.getRoot().removeAction(pending);
+            }
+            pendingActions.clear();
+        }
+        List<IBonus> ended = new ArrayList<>(activeBonuses.values());
+        for (BonusBar bar : bars.values()) {
+            bar.clearActions();
+            bar.remove();
+        }
+        bars.clear();
+        activeBonuses.clear();
+        if (hiddenBar != null) {
+            hiddenBar.clearActions();
+            hiddenBar.remove();
+            if (hiddenBonus != null) {
+                ended.add(hiddenBonus);
+            }
+        }
+        hiddenBar = null;
+        hiddenBonus = null;
+        for (IBonus bonus : ended) {
+            bonus.setPercentage(0);
+            notifyListeners(bonus, false);
+        }
+    }
+
     public interface Listener {
         void onBonusEnded(IBonus bonus);
 
